In the dialog for editing a profile field, OK can be pressed whatever has been typed. If the text is empty or only spaces, the dialog closes and nothing changes, with no hint why. If the phone text has no digit in it, or the e-mail is plainly not an address, it is passed on as the new value.

OK should be available only while the typed text is usable for that field, and should follow the text as it changes, including when the dialog first opens or is restored. Name, about and password need only be non-empty. Surrounding spaces are still trimmed.

The positive button's click listener reads the input, trims it, looks up the listener and calls onValueChanged only if the trimmed text is not empty and a listener exists. That emptiness test is the only judgement the dialog makes about a value, and it runs after OK has been pressed. By then it is too late to help: an AlertDialog dismisses itself on a button click, whatever the click listener decides. The user sees the dialog go away and has to work out alone that nothing was stored.

The second half of the problem is that the test ignores which field is being edited. The dialog knows the field, since it picks the input type from fieldId, but an input type only chooses a keyboard and some text behaviour. A text input type meant for e-mail does not insist on an at sign, and a phone keyboard offers punctuation as happily as digits. So a value that cannot be a phone number or an address goes to the host like any other.

Two inputs make this concrete. Three spaces in the name field trim to an empty string, so today the condition is false, onValueChanged is not called and the dialog closes. With the change OK stays disabled for that text, so the dialog remains open until something is typed or it is cancelled. The text "user.example.com" in the e-mail field is not empty, so today it is handed on as the new address. With the change it fails the address pattern and OK is disabled until the missing part is typed.

There are two ways to stop a bad value while the dialog is still up. One is to replace the positive button's own click handler after the dialog is shown, so that OK refuses and leaves the dialog open. That needs a message to explain the refusal, which means new wording and translations for each field. The other is to enable and disable OK as the text changes. I prefer the second: it needs no wording, the state is visible before the press, and the existing click listener and its automatic dismissal stay in place.

The rule itself belongs in one method, isAcceptable, which takes the field id and the trimmed text. Both the button state and the click listener ask it, so they cannot drift apart. Keeping the test in the click listener is almost redundant once the button is disabled, but it costs one condition and means onValueChanged never depends on the button state being up to date. The check for a missing listener remains beside it, and the listener is still resolved when OK is pressed.

For e-mail I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here. It wants a local part, an at sign and a domain with a dot in it, which is a fair definition of an address somebody could receive mail at. It is stricter than the mail standards in a few corners, such as addresses with non-ASCII letters. Whatever finally stores the address probably has a rule of its own, and it is worth checking that this one does not refuse something that rule accepts.

For phone numbers the matching platform pattern, Patterns.PHONE, looks like the obvious choice but is too narrow. It accepts a bracketed area code only at the start or after a plus prefix, so "8 (900) 123-45-67" would be refused although people do write numbers that way. Blocking a real number is worse than letting an odd one through, so the phone rule only asks for at least one digit. Stripping every non-digit and looking at what remains does that in one line, and "--" leaves nothing and is refused.

Name, about and password go to the default branch and need only be non-empty after trimming, exactly the test they get now. An unknown field id lands there too. I am not adding a minimum length or any other policy for them, because nothing in this dialog says what such a policy would be, and inventing one would reject values that are accepted today.

Timing needs some care. The buttons of an AlertDialog do not exist when onCreateDialog returns; they are created when the dialog is, and DialogFragment shows it in its own onStart. So the first evaluation goes into onStart after the super call, where an empty input disables OK straight away. After a rotation the input's saved text is put back before that point, so a usable value leaves OK enabled without another keystroke.

After that a TextWatcher on the input re-evaluates on every change. It may also fire while state is being restored, so updateOkButton returns early if there is no dialog or no positive button yet, and onStart catches up later. It looks up the input through the dialog only after that check, which saves keeping the view in a member of the fragment. The watcher does its work in afterTextChanged, so pasting and deleting count the same as typing.

EditProfileFragment creates this dialog through newInstance with a field and a hint, and implements OnValueChangedListener. Neither signature changes, so it compiles as it is. What it will notice is that phone text with no digit and malformed e-mail no longer arrive; every other value arrives trimmed as now. The file's header comment and the class comment describe the old rule and have to state the new one. I also want to look at how MyDialogTheme draws a disabled button, since a fixed text colour there would hide the state.

A test should pin down that OK is disabled when the dialog opens empty, stays disabled for spaces, becomes enabled after a letter in the name field and is disabled again once that letter is deleted. For e-mail it should cover the text without an at sign and the same text completed; for phone, "--" and the bracketed number above. One case should recreate the fragment with usable text in the input and find OK enabled, because that path depends on onStart and not on typing.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog reads the field id and hint from the arguments that newInstance set, shows the
  * hint as both the title and the input hint, and picks the keyboard through getInputType. Pressing
- * OK trims the text and passes it to a listener that is looked up at click time.
+ * OK trims the text and passes it to a listener that is looked up at click time. OK is enabled only
+ * while isAcceptable takes the trimmed text; onStart and a text watcher keep that up to date.
  */
 package com.milebex.zenmall.fragments.dialogs;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 /**
  * Asks for a new value of one profile field and hands it to the target fragment (or, failing
  * that, the parent fragment or the activity) as an OnValueChangedListener. Field ids are those of
- * SettingsFragment: 1 name, 2 phone, 3 about, 4 password, 5 e-mail. An empty value is not handed
- * on.
+ * SettingsFragment: 1 name, 2 phone, 3 about, 4 password, 5 e-mail. OK is disabled, and nothing is
+ * handed on, while the value is empty, a phone number has no digit or an e-mail address is
+ * malformed.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -60,24 +66,74 @@
         final EditText input = (EditText) view.findViewById(R.id.edit_field);
         input.setHint(hint);
         input.setInputType(getInputType(fieldId));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means input made only of spaces counts as empty and is dropped.
+                        // Trimmed the same way as in updateOkButton, so both judge the same text.
                         String value = input.getText().toString().trim();
                         // The listener is resolved at click time rather than at creation, so it is
                         // the host attached when OK is pressed.
                         OnValueChangedListener listener = getListener();
-                        if (!TextUtils.isEmpty(value) && listener != null) {
+                        if (isAcceptable(fieldId, value) && listener != null) {
                             listener.onValueChanged(fieldId, value);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that. Any
+        // saved text is back in the input by now as well.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            // The text changed before the dialog was shown; onStart catches up.
+            return;
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.edit_field);
+        // Trimming means input made only of spaces counts as empty.
+        String value = input.getText().toString().trim();
+        ok.setEnabled(isAcceptable(getArguments().getInt(FIELD_ID), value));
+    }
+
+    private boolean isAcceptable(int fieldId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (fieldId) {
+            case SettingsFragment.PHONE_FIELD:
+                // Patterns.PHONE refuses common ways of writing a number, so one digit is enough.
+                return !value.replaceAll("\\D", "").isEmpty();
+            case SettingsFragment.EMAIL_FIELD:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
     }
 
     private OnValueChangedListener getListener() {
